Every call to setList repaints the whole ticker list: the adapter refills its own list and then reports a full data change, so the RecyclerView cannot tell which entries were added, dropped, reordered or merely refreshed. New tickers just appear, rows jump instead of moving, and every visible row is thrown away and rebuilt, with no insert, remove or move animations and the scroll position more likely to jump. The list should announce only the real differences between the previous and the new entries, while each row still shows and reports its current ticker.

Today setList sorts the incoming list by moddate, clears the adapter's own tickerList, adds all new entries and ends with notifyDataSetChanged. That last call is the whole problem. It tells the RecyclerView that anything may have changed, so the layout manager drops every position it knows, rebinds every visible holder and runs no item animations. For a news ticker that is refreshed while the user looks at it, this means a freshly arrived entry just appears in place, an entry whose moddate changed jumps to a new slot, and the list can lose its visual anchor.

The cause is not the refill itself. Keeping the same LinkedList object and refilling it is deliberate and documented, and the in-place sort of the caller's list is part of the present behaviour. What is missing is any comparison between what was shown before and what is shown now. The adapter has both at hand at the moment setList runs: the old contents sit in tickerList until clear is called, and the new contents arrive as the argument.

The RecyclerView library that the adapter already extends ships DiffUtil for exactly this. I take a snapshot of the current entries before clearing, refill the list as today, run DiffUtil.calculateDiff over the two snapshots and hand the result to dispatchUpdatesTo(this). The adapter then receives precise insert, remove, move and change notifications in place of the blanket one. No new dependency is needed, only imports for DiffUtil, ArrayList, List and Objects.

The snapshots are ArrayLists rather than LinkedLists on purpose. DiffUtil calls into the callback with random positions many times, and LinkedList.get walks the chain each time, which would turn the comparison into repeated linear scans. Copying both sides into ArrayLists once costs a single pass each and keeps lookups constant. The live tickerList stays a LinkedList, so onBindViewHolder and getItemCount behave as before.

The next question is what makes two entries "the same item". The rows show name and datetime and the adapter sorts by moddate; nothing else about TickerModel is used here. I match entries first by reference and otherwise by Objects.equals on name. Matching on name rather than on name plus moddate matters: when a ticker is modified its moddate grows and the sort puts it later, and with name as the key DiffUtil reports that as a move instead of a removal and an insertion, which is what the user should see. Objects.equals keeps this safe if a name is ever null.

Contents are harder. The tempting approach is to compare name, datetime and moddate and call the row unchanged when they match. That has two traps. First, a caller may hand the same TickerModel objects back after changing their fields; the old snapshot then holds the very same objects, so any field comparison sees equal values and the row would keep stale text. Second, when the objects are distinct but the visible fields match, the click listener attached in onBindViewHolder still holds the old object, and the delegate would be given a stale instance whose other fields may well differ. I cannot rule out either case from this class, so areContentsTheSame answers false for every matched pair and every surviving row is rebound.

That could bring back the flicker I want to remove, because a plain change notification makes the default item animator crossfade between two holders. To avoid it the callback returns a non-null payload from getChangePayload. With a payload present the animator reuses the same holder and simply rebinds it, and since the adapter does not override the payload variant of onBindViewHolder, the library routes that call to the existing two-argument bind, which sets both texts and attaches a new ItemClickListener for the current ticker. The payload is a private marker object held in a constant; nothing inspects its value.

A useful side effect of always rebinding matched rows is that a wrong pairing cannot leave wrong data on screen. If two tickers share a name, DiffUtil may pair them differently from what a human would, but each paired row is still rebound from the new list at its new position, so what is displayed and what a tap reports stay correct; at worst an animation looks a little odd.

An example with the present lines: the adapter shows A with moddate 10, B with 20 and C with 30, and setList receives B (20), C (30) and a new object named A with moddate 40. The list is refilled as B, C, A and notifyDataSetChanged rebinds all three rows with no animation; A visually jumps from the top to the bottom. With the new lines the same input yields a move of A from position 0 to position 2 and a change with payload for all three rows, so A slides down and B and C are refreshed in place.

A second example: the old list is A, B, C with moddates 10, 20, 30 and the new list adds D with moddate 25. Today every row is rebound. With the new lines DiffUtil reports one insertion at position 2 and payload changes for A, B and C, so only D animates in. An empty new list produces removals of all old rows, and setList on an adapter that was built from an empty list produces plain insertions; both are handled by DiffUtil without special cases.

Other things stay as they are. The constructor is untouched and still copies and sorts the list it is given, so the caller that creates this adapter with its ticker list and a lambda delegate keeps working unchanged. setList still sorts the caller's list in place and still refills the adapter's own list object, so the comment about later edits to the caller's list not reaching the adapter remains true. getItemId still returns the position, and since nothing in these lines turns on stable ids it probably plays no part in the diffing. The header comment does need a sentence saying that a refill is now compared with the previous contents and announced as individual changes. The diff runs on the calling thread; ticker lists are short, so I keep it synchronous rather than introducing background work.

A test should pin down the notifications rather than the pixels: register an AdapterDataObserver, call setList with the inputs from the examples, and assert one move from 0 to 2 in the first case and one insertion at 2 in the second, plus change notifications with the payload for matched rows. Further cases should assert that getItemCount and the entries at each position equal the sorted new list, that reusing the same mutated TickerModel instance still triggers a rebind, and that a click on a refreshed row hands the delegate the new instance rather than the old one.

@@ -2,7 +2,9 @@
  * Shows news ticker entries, each with its name and date text, ordered by ascending modification
  * date, and passes a tap on a row to an ITickerDelegate. The constructor and setList both sort the
  * incoming list by moddate before copying it into the adapter's own list. After construction the
- * adapter keeps that same LinkedList object and only refills it. There is only one row type.
+ * adapter keeps that same LinkedList object and only refills it; each refill is compared with the
+ * previous contents, so only inserted, removed, moved or refreshed rows are announced to the
+ * RecyclerView. There is only one row type.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +24,10 @@
 import de.obvenix.epaper.R;
 import de.obvenix.epaper.util.DBConnect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsTickerArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,10 @@
     private DBConnect mDB;
     private ITickerDelegate mTickerDelegate;
     private Picasso picasso;
+
+    // Marks a matched row as refreshed in place, so the item animator rebinds the same holder
+    // instead of crossfading between two.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public NewsTickerArrayAdapter(Context context, LinkedList<TickerModel> tickerlist, ITickerDelegate tickerDelegate) {
@@ -48,11 +58,16 @@
     }
     public void setList(LinkedList<TickerModel> tickerList) {
         tickerList.sort((object1, object2) -> Integer.compare(object1.moddate, object2.moddate));
+        // The previous contents are kept aside so the new entries can be compared with them and
+        // only the rows that really differ are inserted, removed, moved or rebound.
+        List<TickerModel> oldItems = new ArrayList<>(this.tickerList);
         // Clearing and refilling keeps the adapter's own list object, so later edits to the
         // caller's list do not reach the adapter.
         this.tickerList.clear();
         this.tickerList.addAll(tickerList);
-        notifyDataSetChanged();
+        List<TickerModel> newItems = new ArrayList<>(this.tickerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TickerDiffCallback(oldItems, newItems));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,6 +131,47 @@
         }
     }
 
+    private static class TickerDiffCallback extends DiffUtil.Callback {
+        private final List<TickerModel> oldItems;
+        private final List<TickerModel> newItems;
+
+        TickerDiffCallback(List<TickerModel> oldItems, List<TickerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TickerModel oldTicker = oldItems.get(oldItemPosition);
+            TickerModel newTicker = newItems.get(newItemPosition);
+            // Entries are matched by their name, so an entry whose moddate changed is moved to
+            // its new place instead of being removed and inserted again.
+            return oldTicker == newTicker || Objects.equals(oldTicker.name, newTicker.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched row is always refreshed: the caller may have changed the same object since
+            // it was shown, and the click listener has to point at the current object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private TickerModel mTicker;
 
